Every path that loads a conversation builds its message list with its own copy of the same code: create the opening message, skip messages the current profile has removed, wrap the rest, pass the list to the message callback. The freshly started POI conversation repeats a shortened form. Any change to what users see in a chat therefore has to be made in each place, and one missed place makes chats differ by how they were opened. We want these rules held once and used by all loading paths, with exactly the same messages, order and callbacks as today.

Loading by id, an existing POI conversation, the soulmate conversation and the training conversation all end in the same sequence. Each creates a `messages` list, reads `prefs.getProfileId()` into `auth` and `context` into `ctx`, adds a `MessageSender.SENDER` message made from `conversation.initialMessage` and `conversation.created`, and walks `rMessages`. Entries for which `isRemovedByUser(auth)` is true are skipped, and the others are wrapped in a `ConversationMessage`. The list then goes to `messageCallback` through `runOnUiWith`.

The POI path has a fifth, shorter variant for a conversation that has just been started. It has nothing stored to walk, so it creates the list, adds the opening message and hands the list over. It still carries its own knowledge of how an opening message looks, namely which sender it has and that its date is the creation time of the conversation.

None of these copies is wrong today, and that is the best moment to join them. The cause of the problem is that the presentation rules of a chat sit inside the code that decides where the conversation comes from. If the opening message needed a different date, or the filter for removed messages gained a second condition, someone would have to find five places for the first and four for the second. A missed one would still compile and would only show up as a chat that behaves differently when opened from another screen.

There is one intended difference between the copies. Loading by id adds the opening message only when `showInitialMessage` is true, while the other paths always add it, and a comment in the by-id path says so. Whatever I share has to keep that choice with the caller. If the shared code read the `showInitialMessage` field itself, the soulmate, training and POI paths would suddenly depend on a flag that they ignore today.

So I will add one private method, `deliverMessages`, which takes the conversation, the stored messages and a `withInitialMessage` parameter that defaults to true. The default expresses the normal case, so the four calls that always show the opening message stay short. The by-id path passes `showInitialMessage` by name, which keeps the exception visible at the one place where it applies, next to the comment that explains it.

I considered moving the request for the messages into the method as well, since each fetching path finishes its own request just before the shared sequence starts. I decide against it. The request belongs to the question of which conversation is loaded and with which arguments, and the freshly started POI conversation makes no such request at this point. With the fetch inside, that path would need either an additional flag or a needless call to the server. Taking the already fetched list as a parameter lets all five places use the same method.

The other option is to have the method return the list and leave `runOnUiWith(messageCallback, messages)` to each path. That would be a little purer, but every path does exactly the same thing with the finished list, so the hand-over would remain as a line repeated five times. I include it and choose a name that says the method delivers and does not merely build.

The stored list can be null, and the present loops handle this with `rMessages?.forEach`. I keep that behaviour by making the parameter `List<UserActivity>?` and using the same safe call. A null list therefore still leads to a callback, with only the opening message in it, or with an empty list if the by-id path has `showInitialMessage` set to false. The freshly started POI conversation passes null explicitly, which fits the comment there saying that it has no stored messages yet.

As an example, take a conversation whose `initialMessage` is "Hi", with stored messages A, B and C, where B has been removed by the current profile. On the soulmate path the present lines produce three entries: "Hi" from `SENDER`, then A, then C. With the shared method, `withInitialMessage` is true by default, the opening message is added first, and the loop skips B, so the callback gets the same three entries in the same order. Loading the same conversation by id with `showInitialMessage` false gives A and C both before and after.

For a POI conversation that has just been started with the same "Hi", the present lines deliver a list with that single entry. Under the new code `deliverMessages(conversation, null)` adds "Hi", has no list to walk and delivers the same single entry. `onConversationLoaded` is still called first, because that line stays directly above the call.

One small internal difference remains on that last path. The shared method reads `prefs.getProfileId()` and `context` before it looks at the stored messages, so a freshly started conversation now performs two reads that it did not need before. The other paths already perform both reads even when their list is null, and they are probably plain lookups. I prefer that to splitting the method or deferring the reads, which would make it harder to follow for no visible gain.

Nothing changes for the rest of the program. The dependency component injects this job by its class, and neither the class name nor any injected field is affected. The new method is private, so it adds nothing that other code could start to rely on. `ConversationMessage` is constructed with the same arguments as before in both of its forms.

The comments need some care, because they are spread over the copies. The explanation that the opening message is shown as sent by `SENDER` with the creation time moves into the shared method, since it now holds for all paths. The remark about a null message list becomes part of the method's description. The note that only the by-id path makes the opening message optional stays in that path, where the decision is made.

Tests should pin down the results per path, not the existence of the method. With a fake API that returns one removed and two kept messages, each of the four fetching paths should deliver the kept ones in order, with the opening message in front. The by-id path needs a second case with `showInitialMessage` false, and a third that combines this with a null message list and expects a callback with an empty list. For the POI path, a newly started conversation should report the conversation first and then exactly one message.

@@ -58,6 +58,36 @@
         this.showInitialMessage = showInitialMessage
     }
 
+    /**
+     * Builds the message list of the conversation and passes it to messageCallback. Stored
+     * messages keep their order, and those removed by the current profile are left out. A null
+     * list counts as no stored messages; the callback is still called, if need be with an empty
+     * list.
+     */
+    private fun deliverMessages(
+        conversation: Conversation,
+        storedMessages: List<UserActivity>?,
+        withInitialMessage: Boolean = true
+    ) {
+        val messages = mutableListOf<ConversationMessage>()
+        val auth = prefs.getProfileId()
+        val ctx = context
+
+        if (withInitialMessage) {
+            // Shown as sent by SENDER with the conversation's creation time, ahead of the
+            // stored messages.
+            messages += ConversationMessage(MessageSender.SENDER, conversation.initialMessage, conversation.created)
+        }
+
+        storedMessages?.forEach { a: UserActivity ->
+            if (!a.isRemovedByUser(auth)) {
+                messages += ConversationMessage(a, ctx, auth)
+            }
+        }
+
+        runOnUiWith(messageCallback, messages)
+    }
+
     private fun loadConversationMessages() {
         // A null conversation ends the method without calling any callback.
         val c = api.getById(conversationId, null, null, null, null).data
@@ -69,26 +99,9 @@
                 1,
                 0
             ).data
-            val messages: MutableList<ConversationMessage> = mutableListOf()
-            val auth = prefs.getProfileId()
-            val ctx = context
-
             // Only this path makes the opening message optional; the soulmate, training and POI
             // paths always prepend it.
-            if (showInitialMessage) {
-                // Shown as sent by SENDER with the conversation's creation time, ahead of the
-                // fetched messages.
-                messages += ConversationMessage(MessageSender.SENDER, conversation.initialMessage, conversation.created)
-            }
-
-            // A null message list leaves only the optional initial message in the list.
-            rMessages?.forEach { a: UserActivity ->
-                if (!a.isRemovedByUser(auth)) {
-                    messages += ConversationMessage(a, ctx, auth)
-                }
-            }
-
-            runOnUiWith(messageCallback, messages)
+            deliverMessages(conversation, rMessages, withInitialMessage = showInitialMessage)
         }
     }
 
@@ -122,19 +135,7 @@
                 1,
                 0
             ).data
-            val messages = mutableListOf<ConversationMessage>()
-            val auth = prefs.getProfileId()
-            val ctx = context
-
-            messages += ConversationMessage(MessageSender.SENDER, conversation.initialMessage, conversation.created)
-
-            rMessages?.forEach { a: UserActivity ->
-                if (!a.isRemovedByUser(auth)) {
-                    messages += ConversationMessage(a, ctx, auth)
-                }
-            }
-
-            runOnUiWith(messageCallback, messages)
+            deliverMessages(conversation, rMessages)
         } else {
             // If the POI cannot be loaded, nothing is reported to the UI.
             val rPoi = poiApi.getById(requestParams.poiId, null, null, null, null, "manager_profile", null).data
@@ -149,9 +150,7 @@
                 // message is delivered.
                 if (conversation != null) {
                     runOnUiWith(onConversationLoaded, conversation)
-                    val messages = mutableListOf<ConversationMessage>()
-                    messages += ConversationMessage(MessageSender.SENDER, conversation.initialMessage, conversation.created)
-                    runOnUiWith(messageCallback, messages)
+                    deliverMessages(conversation, null)
                 }
             }
         }
@@ -170,19 +169,7 @@
                 1,
                 0
             ).data
-            val messages = mutableListOf<ConversationMessage>()
-            val auth = prefs.getProfileId()
-            val ctx = context
-
-            messages += ConversationMessage(MessageSender.SENDER, conversation.initialMessage, conversation.created)
-
-            rMessages?.forEach { a: UserActivity ->
-                if (!a.isRemovedByUser(auth)) {
-                    messages += ConversationMessage(a, ctx, auth)
-                }
-            }
-
-            runOnUiWith(messageCallback, messages)
+            deliverMessages(conversation, rMessages)
         }
     }
 
@@ -198,19 +185,7 @@
                 1,
                 0
             ).data
-            val messages = mutableListOf<ConversationMessage>()
-            val auth = prefs.getProfileId()
-            val ctx = context
-
-            messages += ConversationMessage(MessageSender.SENDER, conversation.initialMessage, conversation.created)
-
-            rMessages?.forEach { a: UserActivity ->
-                if (!a.isRemovedByUser(auth)) {
-                    messages += ConversationMessage(a, ctx, auth)
-                }
-            }
-
-            runOnUiWith(messageCallback, messages)
+            deliverMessages(conversation, rMessages)
         }
     }
 
